When a WUP reply has code 0 but its data cannot be decoded, sendWup never calls the caller's callback, so the page waits for an answer that never comes. Such a reply should count as a failed request: the callback receives null, and a warning is logged.

For a reply with code 0 and non-empty data, the native callback runs Base64.Default.decode, then UniPacket.decode, then getByClass for "tRsp" and, if that gives null, for "tResp". Nothing around these calls catches an exception. If any of them throws, control leaves the lambda before callback(rsp), so the caller learns neither success nor failure. DramaHome acquires this module by name, and a page like that probably keeps its loading state until the callback fires.

The branch for a non-zero code or empty data already logs a warning and yields null, so undecodable data should end the same way. I put the try around the decoding branch only and leave callback(rsp) outside it. If the try covered the callback as well, an exception thrown by the caller's own code would be mistaken for a bad reply, and a handler that then reported null would call the callback a second time. I catch Exception because Base64, the packet decoder and the struct decoder can each fail with a different type, and the caller's result is null in every case.

Take a reply with code 0 and data "@@@@". The character @ is outside the standard Base64 alphabet, so decode throws an IllegalArgumentException, and today callback is not reached. With the change, the exception becomes a warning that carries servant, funcName, code and the exception message, and callback receives null. A reply with code 0 and a valid packet still logs the decoded struct and passes it on as before. When neither "tRsp" nor "tResp" is found and getByClass returns null for both, the info line is still logged and the result is still null.

A test should pin down that the callback runs exactly once with null for invalid Base64 and for valid Base64 that holds a truncated packet. It should also check that an exception thrown inside the callback itself still propagates. The comment above callback(rsp) lists the cases that yield null, so it has to include undecodable data.

@@ -236,14 +236,19 @@
                 val code = json.optInt("code")
                 val b64 = json.optString("data")
                 if (code == 0 && b64.isNotEmpty()) {
-                    val bytes = Base64.Default.decode(b64)
-                    val jce = UniPacket(true)
-                    jce.decode(bytes)
-
-                    // 使用库内置的 getByClass 解析，先取 tRsp，取不到再取 tResp
-                    val decoded = jce.getByClass("tRsp", rspJceObj) ?: jce.getByClass("tResp", rspJceObj)
-                    logInfo("WupModule sendWup rsp: servant=$servant funcName=$funcName code=$code rsp(${rspJceObj.jceQualifiedName})=${decoded?.let { jceToJson(it) }}")
-                    decoded
+                    try {
+                        val bytes = Base64.Default.decode(b64)
+                        val jce = UniPacket(true)
+                        jce.decode(bytes)
+
+                        // 使用库内置的 getByClass 解析，先取 tRsp，取不到再取 tResp
+                        val decoded = jce.getByClass("tRsp", rspJceObj) ?: jce.getByClass("tResp", rspJceObj)
+                        logInfo("WupModule sendWup rsp: servant=$servant funcName=$funcName code=$code rsp(${rspJceObj.jceQualifiedName})=${decoded?.let { jceToJson(it) }}")
+                        decoded
+                    } catch (e: Exception) {
+                        logWarning("WupModule sendWup rsp: servant=$servant funcName=$funcName code=$code rspData decode failed: ${e.message}")
+                        null
+                    }
                 } else {
                     logWarning("WupModule sendWup rsp: servant=$servant funcName=$funcName code=$code rspData is empty or not ok")
                     null
@@ -252,8 +257,8 @@
                 logWarning("WupModule sendWup rsp: servant=$servant funcName=$funcName rsp is null")
                 null
             }
-            // Every path above ends here, with null for a missing reply, a non-zero code or empty
-            // data.
+            // A missing reply, a non-zero code, empty data and data that cannot be decoded all end
+            // here with null. An exception thrown by callback itself is not caught.
             callback(rsp)
         }, false)
     }
